Bundling subtitle cues only works one cue at a time. Kind 4's apply takes a single cue and returns a Bundle, so code that holds a whole list of cues has to make its own list, call apply for every cue and cast each result. Passing the list itself fails today with a ClassCastException. Kind 4 should also accept a List of cues and return an ArrayList of Bundles, one per cue and in the same order. Each Bundle should be exactly what a single-cue call gives today. Single-cue calls must keep working unchanged.

Today the kind 4 branch of apply is one long inline block. It casts the argument to g1.a_2 and calls getClass so a null cue fails early. It then builds a fresh Bundle, writes the text and, for Spanned text, a list of span entries grouped by span type. Next come the fixed run of serializable, float, int and boolean fields, and finally the bitmap as PNG bytes. The block ends with return bundle. Nothing in it knows about collections, so the only accepted input is one g1.a_2. Anything else, including a List of cues, fails at the first cast with a ClassCastException.

Cues almost never travel alone, though. One consumer in the program creates a kind-4 adapter, calls apply on each cue and adds the cast result to its own list of Bundles. That loop is the same in every such consumer: make the list, iterate, cast each result. It is exactly the work the adapter could do once. What is wanted is for kind 4 to accept a List of cues and hand back an ArrayList of Bundles. That type can go straight into putParcelableArrayList, the same call the cue serialization itself already uses for span entries.

The first decision is how the list path reaches the single-cue logic. The branch body already produces the right Bundle for one cue, so the cheapest route would be a loop that calls apply(item) on each element, recursing through the kind switch. I don't want that. The recursion only works because this.kind happens to be 4 during the loop, so the correctness of the list path would hang on the switch rather than on anything typed. It would also accept a List nested inside a List and return a list of lists, which no consumer can put into a Bundle. I would rather the list path reject such input.

So the single-cue serialization moves out of the switch into a private static method, cueToBundle, that takes a g1.a_2 and returns a Bundle. The kind 4 branch becomes a small dispatcher. If the argument is a List, it builds an ArrayList of Bundles sized to the list, casts each element to g1.a_2, passes it to cueToBundle and returns the list. Otherwise it casts the argument to g1.a_2 and returns cueToBundle of it, which is the old path. Being static, the method cannot read kind at all, which documents that cue serialization does not depend on it.

While the body moves, I also pull the span collection out into its own static method, collectSpans. It takes the Spanned text and returns the raw ArrayList of entries that the three loops build today. It is the part of cueToBundle that is densest and easiest to misread. Keeping it separate leaves cueToBundle as a flat list of writes: text, optional span list, fields, optional bitmap. The loops themselves stay as they are. First come g1.e_2 spans tagged 1 with a Bundle carrying a and b, then g1.f_2 spans tagged 2 with a, b and c, then g1.d_2 spans tagged 3 with null. So the order of entries within the list, and their tags, do not change. That matters because the span list is part of what gets stored, and whatever reads it back probably relies on that layout.

Everything else inside the serialization moves word for word. The same keys are written with the same put methods: g1.a_2.r for text, s for spans, t and u for the two serializable values, x through J for the scalar fields, w for the PNG bytes. The conditions stay too. A null text skips both the text key and the span list. An empty span list is not stored. A null bitmap writes no byte array. The PNG compression still passes quality 0 and hands the boolean from compress to c8.a_2.U. The comments go with the code, and the one explaining getClass moves into the javadoc of cueToBundle, where the call now lives.

Take an example. A single cue whose text is a plain String "Hi" and whose bitmap is null gives a Bundle with the r key set to "Hi", no s key, no w key, and the fixed fields written from the cue. That holds before and after, because the non-List path hands the same object to the same code. A List holding two such cues today throws ClassCastException at the g1.a_2 cast inside case 4. With the new branch it returns an ArrayList of size two. Element 0 is the Bundle for the first cue and element 1 the Bundle for the second, each equal in content to what a single-cue call would return.

Edge cases follow from the shape of the loop. An empty List returns an empty ArrayList rather than throwing, which is the natural answer for "no cues". A null element reaches cueToBundle and throws NullPointerException from getClass, the same failure a null single cue gets today. An element of the wrong type, including a nested List, fails its g1.a_2 cast with ClassCastException. The list path therefore fails in exactly the ways the single path already fails, per element. Because the loop appends as it goes and returns nothing until the end, a failure part-way through leaves the caller with an exception and no partial result.

A null argument is worth checking separately. Today (g1.a_2) null succeeds as a cast and getClass then throws NullPointerException. With the new branch, null instanceof List is false, so the code takes the single-cue path, casts null, and cueToBundle throws the same NullPointerException from getClass. No caller sees a different exception.

One assumption needs stating: that a g1.a_2 cue is never itself a List. If the cue class implemented List, the new check would route single cues into the loop. That is very probably not the case for a cue value type, but it is the one thing a reviewer should confirm. Testing instanceof List rather than Collection or Iterable is deliberate. The List interface guarantees an order, and the promise here is that output order matches input order.

The return type of apply stays Object, so no interface the class implements changes. A caller asking for a single Bundle still casts to Bundle and gets one. The existing loop that adds one Bundle per cue keeps working untouched, and could later shrink to a single call. The other kinds of apply, and every other method, are not involved: the switch cases for 0 to 3, 5 and the default keep their bodies.

The class header comment and the javadoc on apply both describe kind 4 as serializing a cue. After the change that is half true, so both need to mention the list form and the ordering guarantee. The class comment line about apply's kinds gets rewrapped to fit the extra clause without touching the sentences about g, e and the rest.

A test should pin down four things. First, that a List of two cues yields an ArrayList of two Bundles whose keys and values match single-cue results element by element, including a Spanned cue so the span list goes through collectSpans. Second, that an empty List yields an empty list. Third, that a list with a null element throws NullPointerException. Fourth, that a single cue still returns a plain Bundle identical to before, including the absence of the s key for text without recognised spans.

@@ -1,8 +1,9 @@
 /*
  * One class implementing many single-method interfaces, each method choosing its behaviour from
  * the kind field, so an instance is only meaningful for the methods whose kind values it matches.
- * apply converts objects (kinds 0 to 5 plus a default), g rebuilds objects from Bundles (kinds 6,
- * 7, 9 and 11 plus a default), and e reads a string from a Context (kind 15 plus a default). then
+ * apply converts objects (kinds 0 to 5 plus a default, with kind 4 also taking a list of cues), g
+ * rebuilds objects from Bundles (kinds 6, 7, 9 and 11 plus a default), and e reads a string from
+ * a Context (kind 15 plus a default). then
  * returns a code for kind 18, while a and invoke also branch on kind. Methods such as the codec
  * ranking in c and the reflective lookup in b ignore kind; casts inside any branch throw
  * ClassCastException when the argument type doesn't fit.
@@ -101,7 +102,8 @@
 
     /**
      * Kinds 1 and 2 read a single field, kind 3 and the default return the argument after a cast,
-     * kinds 0 and 5 wrap it in a new object, and kind 4 serializes a cue into a Bundle.
+     * kinds 0 and 5 wrap it in a new object, and kind 4 serializes a cue into a Bundle, or a List
+     * of cues into an ArrayList of Bundles in the same order as the list.
      */
     @Override
     public Object apply(Object obj) {
@@ -122,70 +124,18 @@
                 return value;
             }
             case 4: {
-                g1.a_2 cue = (g1.a_2) obj;
-                // getClass throws NullPointerException on a null cue before any Bundle work
-                // starts.
-                cue.getClass();
-                Bundle bundle = new Bundle();
-                CharSequence text = cue.a;
-                // A null text leaves both the text key and the span list out of the Bundle; the
-                // remaining fields are still written.
-                if (text != null) {
-                    bundle.putCharSequence(g1.a_2.r, text);
-                    if (text instanceof Spanned) {
-                        Spanned spanned = (Spanned) text;
-                        // Collects one entry per span of the three recognised span classes, each
-                        // tagged 1, 2 or 3 by type. The first two types carry their fields in a
-                        // per-span Bundle, and the third passes null.
-                        ArrayList list = new ArrayList<>();
-                        for (g1.e_2 span : spanned.getSpans(0, spanned.length(), g1.e_2.class)) {
-                            Bundle spanBundle = new Bundle();
-                            spanBundle.putString(g1.e_2.c, span.a);
-                            spanBundle.putInt(g1.e_2.d, span.b);
-                            list.add(g1.c_2.a(spanned, span, 1, spanBundle));
-                        }
-                        for (g1.f_2 span : spanned.getSpans(0, spanned.length(), g1.f_2.class)) {
-                            Bundle spanBundle = new Bundle();
-                            spanBundle.putInt(g1.f_2.d, span.a);
-                            spanBundle.putInt(g1.f_2.e, span.b);
-                            spanBundle.putInt(g1.f_2.f, span.c);
-                            list.add(g1.c_2.a(spanned, span, 2, spanBundle));
-                        }
-                        g1.d_2[] spans = spanned.getSpans(0, spanned.length(), g1.d_2.class);
-                        for (g1.d_2 span : spans) {
-                            list.add(g1.c_2.a(spanned, span, 3, null));
-                        }
-                        // The list is stored only when at least one span was found, so a Spanned
-                        // with none of these spans gets no span-list key.
-                        if (!list.isEmpty()) {
-                            bundle.putParcelableArrayList(g1.a_2.s, list);
-                        }
+                // A List of cues is bundled element by element, in list order, into an ArrayList
+                // of Bundles. Any other argument is treated as a single cue, so a wrong element
+                // type throws ClassCastException and a null element NullPointerException.
+                if (obj instanceof List) {
+                    List cues = (List) obj;
+                    ArrayList<Bundle> bundles = new ArrayList<>(cues.size());
+                    for (Object item : cues) {
+                        bundles.add(cueToBundle((g1.a_2) item));
                     }
-                }
-                bundle.putSerializable(g1.a_2.t, cue.b);
-                bundle.putSerializable(g1.a_2.u, cue.c);
-                bundle.putFloat(g1.a_2.x, cue.e);
-                bundle.putInt(g1.a_2.y, cue.f);
-                bundle.putInt(g1.a_2.z, cue.g);
-                bundle.putFloat(g1.a_2.A, cue.h);
-                bundle.putInt(g1.a_2.B, cue.i);
-                bundle.putInt(g1.a_2.C, cue.n);
-                bundle.putFloat(g1.a_2.D, cue.o);
-                bundle.putFloat(g1.a_2.E, cue.j);
-                bundle.putFloat(g1.a_2.F, cue.k);
-                bundle.putBoolean(g1.a_2.H, cue.l);
-                bundle.putInt(g1.a_2.G, cue.m);
-                bundle.putInt(g1.a_2.I, cue.p);
-                bundle.putFloat(g1.a_2.J, cue.q);
-                // The bitmap is stored as PNG bytes. PNG is lossless, so Android ignores the
-                // quality argument 0, and c8.a_2.U receives the boolean that compress returns.
-                Bitmap bitmap = cue.d;
-                if (bitmap != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    c8.a_2.U(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
-                    bundle.putByteArray(g1.a_2.w, stream.toByteArray());
-                }
-                return bundle;
+                    return bundles;
+                }
+                return cueToBundle((g1.a_2) obj);
             }
             case 5: {
                 return new l5.s_2((f7.b_2) obj);
@@ -196,6 +146,80 @@
                 return value;
             }
         }
+    }
+
+    /**
+     * Serializes one cue into a Bundle. getClass throws NullPointerException on a null cue before
+     * any Bundle work starts.
+     */
+    private static Bundle cueToBundle(g1.a_2 cue) {
+        cue.getClass();
+        Bundle bundle = new Bundle();
+        CharSequence text = cue.a;
+        // A null text leaves both the text key and the span list out of the Bundle; the remaining
+        // fields are still written.
+        if (text != null) {
+            bundle.putCharSequence(g1.a_2.r, text);
+            if (text instanceof Spanned) {
+                ArrayList list = collectSpans((Spanned) text);
+                // The list is stored only when at least one span was found, so a Spanned with
+                // none of these spans gets no span-list key.
+                if (!list.isEmpty()) {
+                    bundle.putParcelableArrayList(g1.a_2.s, list);
+                }
+            }
+        }
+        bundle.putSerializable(g1.a_2.t, cue.b);
+        bundle.putSerializable(g1.a_2.u, cue.c);
+        bundle.putFloat(g1.a_2.x, cue.e);
+        bundle.putInt(g1.a_2.y, cue.f);
+        bundle.putInt(g1.a_2.z, cue.g);
+        bundle.putFloat(g1.a_2.A, cue.h);
+        bundle.putInt(g1.a_2.B, cue.i);
+        bundle.putInt(g1.a_2.C, cue.n);
+        bundle.putFloat(g1.a_2.D, cue.o);
+        bundle.putFloat(g1.a_2.E, cue.j);
+        bundle.putFloat(g1.a_2.F, cue.k);
+        bundle.putBoolean(g1.a_2.H, cue.l);
+        bundle.putInt(g1.a_2.G, cue.m);
+        bundle.putInt(g1.a_2.I, cue.p);
+        bundle.putFloat(g1.a_2.J, cue.q);
+        // The bitmap is stored as PNG bytes. PNG is lossless, so Android ignores the quality
+        // argument 0, and c8.a_2.U receives the boolean that compress returns.
+        Bitmap bitmap = cue.d;
+        if (bitmap != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            c8.a_2.U(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
+            bundle.putByteArray(g1.a_2.w, stream.toByteArray());
+        }
+        return bundle;
+    }
+
+    /**
+     * Collects one entry per span of the three recognised span classes, each tagged 1, 2 or 3 by
+     * type and grouped by type in that order. The first two types carry their fields in a
+     * per-span Bundle, and the third passes null.
+     */
+    private static ArrayList collectSpans(Spanned spanned) {
+        ArrayList list = new ArrayList<>();
+        for (g1.e_2 span : spanned.getSpans(0, spanned.length(), g1.e_2.class)) {
+            Bundle spanBundle = new Bundle();
+            spanBundle.putString(g1.e_2.c, span.a);
+            spanBundle.putInt(g1.e_2.d, span.b);
+            list.add(g1.c_2.a(spanned, span, 1, spanBundle));
+        }
+        for (g1.f_2 span : spanned.getSpans(0, spanned.length(), g1.f_2.class)) {
+            Bundle spanBundle = new Bundle();
+            spanBundle.putInt(g1.f_2.d, span.a);
+            spanBundle.putInt(g1.f_2.e, span.b);
+            spanBundle.putInt(g1.f_2.f, span.c);
+            list.add(g1.c_2.a(spanned, span, 2, spanBundle));
+        }
+        g1.d_2[] spans = spanned.getSpans(0, spanned.length(), g1.d_2.class);
+        for (g1.d_2 span : spans) {
+            list.add(g1.c_2.a(spanned, span, 3, null));
+        }
+        return list;
     }
 
     /**
